Changing the password sometimes ends with no feedback at all. If the request fails in transit, the progress dialog closes and nothing else happens. The same is true when the server answers with a result other than success, error or no_record, or with a success whose status is neither "0" nor "1". The status is also compared without the trimming already applied to the result, so padded values fall through silently. Every attempt should end with a visible outcome. The user should never be left guessing whether the password changed. Existing messages and behaviour for recognised responses stay as they are.

The save flow validates locally and then hands a request string to getResetPswdData. That method shows a non-cancelable progress dialog and enqueues the call. The user can do nothing until one of the two callbacks dismisses the dialog, so whatever the callback shows afterwards is the only way the user learns the outcome. That makes it a problem when a path shows nothing.

There are several such paths today. In onFailure the code dismisses the dialog and prints the stack trace, and its own comment says the user sees no message. A timeout or dropped connection therefore looks to the user like the dialog flashed and vanished. The password may or may not have changed, and they cannot tell which.

Inside onResponse, the result is trimmed and compared case-insensitively against "no_record", "error" and "success". There is no final else, so any other result value falls out of the chain without a message. Within the success branch, the status is tested with getStatus().equals("0") and getStatus().equals("1"). The comment there says plainly that any other status shows nothing. So the same silent outcome occurs whenever the server sends a status outside those two values.

The status comparison is also stricter than the result comparison next to it. The result goes through toString().trim() before comparing. The status is compared raw. If the server ever pads the status, for example " 1" or "1\n", equals("1") is false, equals("0") is false, and a successful change is shown as nothing at all. In that case resetPwdClearSharedPref on EditProfile is not called either, although the server did change the password. I cannot be sure the server pads values, but treating both fields the same costs nothing. The result field was evidently trimmed for a reason.

Here is a concrete example. A response with result "success" and status " 1" currently dismisses the dialog, saves the token and then shows nothing. After the fix, the status is trimmed to "1", the "Password changed successfully" toast appears and the activity's clear routine runs. A response with result "success" and status "2" also shows nothing today. After the fix it shows the failure toast. A network timeout today produces only a log line; after the fix it produces the same toast.

For the message, I reuse the text the code already shows when the body is null: "Failed to reset password". The null-body branch is already the catch-all for responses the code cannot interpret. A transport failure and an unrecognised result or status are the same kind of outcome from the user's point of view. Nothing confirmed the change, so it should be treated as not done. Introducing a second, differently worded message for these cases would only make users wonder whether the cases differ.

Since that toast is now needed in four places, I pull it into a small private helper. The places are the null body, the unknown result, the unknown status and onFailure. The helper keeps the wording in one spot, so the four paths cannot drift apart. It is private and not called from anywhere else, so no caller is affected. The Toast call inside it is identical to the one already in the file: getContext(), the same text, LENGTH_LONG.

I also considered mapping unknown results to Utils.showAlertDialog with "Error Occured", as the error branch does. That would claim the server reported an error, which it did not. I also considered putting the catch-all inside onFailure only. That leaves the unknown result and status paths silent, and those are just as reachable.

To make the status comparison consistent, I read the status once into a local via toString().trim(). I do the same for the result, which is currently recomputed three times in the chain. The getStatus() call already has equals invoked on it, so it returns a reference type and toString() on it compiles regardless of the declared type. For a plain String status such as "0" or "1", the trimmed local equals the original, so recognised responses behave exactly as before. Comparison for the status stays exact, not case-insensitive, because the values are digits.

The order of operations in onResponse stays as it is. The dialog is dismissed first, then the body is stored in resetpswdresponse, then the access token is saved, then the result is inspected. The comment about the token being saved even for no_record or error remains true, and I leave it. The no_record and error branches keep their alert dialogs and texts. The "0" branch keeps its toast, the focus request on the old password field and the keyboard call. The "1" branch keeps its toast and the cast to EditProfile.

Some comments become false and need mending. The remark in the success branch that any other status shows nothing is no longer true. It should say that unrecognised statuses get the failure message and that the status is trimmed like the result. The onFailure comment saying the user sees no message must also change, to say that the failure toast is shown after the dialog closes and the trace is logged. The comment in getResetPswdData about each callback path dismissing the dialog remains accurate.

There are edge cases I am deliberately not touching. If getResult() or getStatus() returned null, the code would still throw on toString(), as it does today with getResult(). Guarding that is a separate concern from silent outcomes, and the current code already assumes these fields are present. The access token handling is also left exactly as it is. The no-network path still shows only the no-connection dialog and sends nothing. That path already gives feedback, so it is not part of this problem.

A test should pin down several things. Each of the three previously silent cases should produce the "Failed to reset password" toast, as should a null body: onFailure, a success result with a status other than "0" or "1", and a result outside the three known ones. A success result with status " 1" should show the success toast and call resetPwdClearSharedPref. A status of "0" should still show "Incorrect old password" and focus the old password field. The no_record and error results should still show their alert dialogs and no toast. In every case the progress dialog must be dismissed before any message appears.

@@ -198,43 +198,49 @@
                                         "ACCESS_TOKEN",
                                         resetpswdresponse.getACCESS_TOKEN()
                                                 .toString().trim());
-                                if (resetpswdresponse.getResult().toString()
-                                        .trim().equalsIgnoreCase("no_record")) {
+                                String result = resetpswdresponse.getResult().toString().trim();
+                                if (result.equalsIgnoreCase("no_record")) {
                                     Utils.showAlertDialog(getActivity(),
                                             "No Record Found");
-                                } else if (resetpswdresponse.getResult()
-                                        .toString().trim()
-                                        .equalsIgnoreCase("error")) {
+                                } else if (result.equalsIgnoreCase("error")) {
                                     Utils.showAlertDialog(getActivity(),
                                             "Error Occured");
-                                } else if (resetpswdresponse.getResult().toString().trim()
-                                        .equalsIgnoreCase("success")) {
+                                } else if (result.equalsIgnoreCase("success")) {
 
                                     // Within a success result, status "0" means the server
                                     // rejected the old password and "1" means the change went
-                                    // through; any other status shows nothing.
-                                    if (resetpswdresponse.getStatus().equals("0")) {
+                                    // through. The status is trimmed like the result, and any
+                                    // other status is reported as a failed reset.
+                                    String status = resetpswdresponse.getStatus().toString().trim();
+                                    if (status.equals("0")) {
                                         Toast.makeText(getContext(), "Incorrect old password", Toast.LENGTH_LONG).show();
                                         old_password_edit_text.requestFocus();
                                         imm.showSoftInput(old_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
-                                    } else if (resetpswdresponse.getStatus().equals("1")) {
+                                    } else if (status.equals("1")) {
                                         Toast.makeText(getContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
                                         ((EditProfile) getActivity()).resetPwdClearSharedPref();
+                                    } else {
+                                        showResetFailedMessage();
                                     }
+                                } else {
+                                    // An unrecognised result does not confirm the change, so it
+                                    // is reported the same way as a missing body.
+                                    showResetFailedMessage();
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "Failed to reset password", Toast.LENGTH_LONG).show();
+                                showResetFailedMessage();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A transport failure only closes the dialog and logs; the user sees
-                            // no message.
+                            // A transport failure closes the dialog, logs, and tells the user
+                            // the password was not changed.
                             dismissProgressDialog();
                             t.printStackTrace();
+                            showResetFailedMessage();
 
                         }
                     });
@@ -243,6 +249,14 @@
             Utils.showNoInterNetConnectionDialog(getActivity(), null);
         }
 
+    }
+
+    /**
+     * Shows the single message used for every reset attempt that did not end in a recognised
+     * outcome: a missing body, an unknown result or status, or a transport failure.
+     */
+    private void showResetFailedMessage() {
+        Toast.makeText(getContext(), "Failed to reset password", Toast.LENGTH_LONG).show();
     }
 
     /**
